An article that has a second picture but no third one still gets the three-image row, so its third image slot is loaded from nothing and shows up empty. Screens that prefer a clean list should be able to ask for the three-image row only when both extra pictures exist, and otherwise show the one-image row. The current behaviour must stay the default.

Today getItemViewType picks the layout from photo_pics2 alone. If that key is not blank it returns NEWSPAPER_ITEMVIEW_TYPE_MULTI; otherwise it returns NEWSPAPER_ITEMVIEW_TYPE_ONE. The comment there already points out the weak spot: an article with photo_pics2 "a.jpg" and no photo_pics3 still gets the three-image row, and its third image is loaded from a null value. For a feed that often carries only two pictures, this leaves a visibly blank third tile in the middle of the list. No caller has a way to choose otherwise.

I want an opt-in switch on the adapter rather than a new fixed rule. The reading activity builds the adapter with a null list and then configures it through setters such as setReadingPageIndex and setAvailReadMaxCount, so a setter for this option fits that pattern. Requiring both pictures unconditionally would change what every existing screen shows, and the task asks that the present behaviour stay the default. A boolean field that defaults to false, plus a setter, keeps every current call working exactly as it does now. I also considered handling the gap in onBindViewHolder by hiding ivImage3 when photo_pics3 is blank. That would leave a lopsided three-image row and would make bind-time visibility state something a recycled holder has to undo. Choosing the layout in getItemViewType avoids both problems, because the one-image holder already exists for this case.

Unlike the two reading counters, which are read only at click time, this option changes layouts. The setter therefore calls notifyDataSetChanged so rows already on screen are re-evaluated. When the value does not actually change, it returns early to avoid a needless full rebind. The view-type constants, the holders and onCreateViewHolder stay as they are, because the result is still one of the two existing types. The getItemViewType comment has to be reworded so it no longer claims that only photo_pics2 ever decides.

Here are the examples. With photo_pics2 "a.jpg" and photo_pics3 absent, the present code returns 2, and so does the new code with the option off. With the option on, the new code returns 1 and the article binds through OneImgsItemViewHolder with thumb_pic only. With both photo_pics2 and photo_pics3 set, the result is 2 either way. With photo_pics2 blank, the result is 1 either way, because the new condition still requires photo_pics2 first. The out-of-range and null-list fallback to the one-image type is untouched.

A test should pin down all three cases against getItemViewType, with the option on and off. It should also check that toggling the setter to the same value does not request a refresh, while flipping it does. A null map entry still reaches map.get in getItemViewType just as it does today. I am leaving that alone because it is outside the scope of this option.

@@ -56,6 +56,12 @@
     private int curReadingPageIndex = 0;
     private int mAvailReadMaxCount = 10;
 
+    /**
+     * When true, the three-image layout is used only if both photo_pics2 and photo_pics3 are
+     * present. Defaults to false, where photo_pics2 alone decides.
+     */
+    private boolean mRequireAllMultiImages = false;
+
 
     public JumNewpaperViewerItemAdapter(Context ctx, List<Map<String, String>> dataMapList)
     {
@@ -85,6 +91,18 @@
     public void setAvailReadMaxCount(int readingMaxCount)
     {
         mAvailReadMaxCount = readingMaxCount;
+    }
+
+    // 设置是否要求多图资讯的图片齐全
+    public void setRequireAllMultiImages(boolean requireAll)
+    {
+        if (mRequireAllMultiImages == requireAll)
+        {
+            return;
+        }
+        mRequireAllMultiImages = requireAll;
+        // The layout of existing rows may change, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -173,10 +191,13 @@
         if (mDataMapList != null && position < mDataMapList.size())
         {
             Map<String, String> map = mDataMapList.get(position);
-            // Only photo_pics2 decides the layout. For example, an article with photo_pics2
-            // "a.jpg" and no photo_pics3 still gets the three-image row, and its third image is
-            // loaded from a null value.
-            if (!StringUtils.isBlank(map.get("photo_pics2")))
+            // By default only photo_pics2 decides the layout. For example, an article with
+            // photo_pics2 "a.jpg" and no photo_pics3 still gets the three-image row, and its third
+            // image is loaded from a null value. With mRequireAllMultiImages set, that article gets
+            // the one-image row instead, and only articles with both photo_pics2 and photo_pics3
+            // get the three-image row.
+            if (!StringUtils.isBlank(map.get("photo_pics2"))
+                    && (!mRequireAllMultiImages || !StringUtils.isBlank(map.get("photo_pics3"))))
             {
                 return NEWSPAPER_ITEMVIEW_TYPE_MULTI;
             }
